On the Bounce Cash sheet, the copy-code and close buttons scroll together with the barcode, code and instructions. When the instructions are long or the font scale is large, both buttons end up below the visible area, and the member has to scroll through the text to find the main action.

Keep both buttons in view at the bottom of the sheet at all times, and let only the content above them scroll. A sheet whose content fits must look the same as today, with the same spacing and no extra height. The function's parameters and callbacks must stay as they are.

BounceCashSheetContent is a single Column with verticalScroll, and everything on the sheet is a child of it, including SheetPrimaryButton for copying the code and the close button that calls onDismiss. Nothing gets cut off for good, because the whole column scrolls. The price is that the buttons are placed after the instructions in the scrolled content, so their position depends on how much text comes before them. With long instructions or a large font scale, the action the sheet exists for starts outside the viewport.

An example makes this concrete. Suppose the sheet is given 480dp of height, everything above the 36dp spacer measures 500dp, and the two buttons with the gap between them take 120dp. The present column is 500 + 36 + 120 + 12 = 668dp tall, so it scrolls by 188dp. The copy-code button starts at 536dp, which is 56dp below the bottom edge of the viewport. Nothing on the screen tells the member that the button is there.

The cause is the scope of verticalScroll, so the solution is to narrow that scope. I split the content into two private composables: BounceCashDetails, which holds the barcode, code line and instructions and does the scrolling, and BounceCashActions, which holds the two buttons and does not scroll. The public function becomes a plain Column that stacks them. Its signature does not change, so callers compile as they do now and receive the same three callbacks.

The height is divided by Modifier.weight(1f, fill = false) on the details. A Column measures its unweighted children first, so the actions take the height they need and the details get at most what remains. In the example, the actions measure 12 + 120 + 12 = 144dp, which leaves 336dp for the details. Their content is 500 + 24 = 524dp tall and therefore still scrolls by 188dp, but the copy-code button now sits at 348dp and is visible from the start.

The fill = false argument matters as much as the weight. With the default of true, the details would stretch to all of the remaining height, and a short sheet would grow to the maximum height with an empty band above the buttons. With false, short details keep their own height. If everything above the spacer measures only 200dp, the present column is 200 + 36 + 120 + 12 = 368dp tall, with the copy-code button at 236dp. The new layout gives 224dp of details plus 144dp of actions, which is again 368dp, and the button is again at 236dp.

Those equal totals do not depend on how I divide the 36dp gap. If all of it moved into the scrolled part, instructions cut off in the middle of the scroll would touch the copy-code button. If all of it stayed with the buttons, it would permanently take height from the text. I keep 24dp at the end of the details and make the other 12dp the top padding of the actions, so there is always some space between cut-off text and the button. The 12dp spacer that now ends the column becomes the matching bottom padding. The dimen36dp import goes away together with the spacer that needs it.

The horizontal padding needs some care too. Today it comes after verticalScroll, so the 16dp inset belongs to the scrolled content and a drag that starts at the very edge still scrolls. Putting the padding on the new outer Column would be shorter, but it would shrink the scrollable area by the inset on both sides. I therefore leave the padding where it is in the details and give the actions the same 16dp of their own. The existing comment about the padding order stays true.

I also considered laying the buttons over the scrolling column in a Box. That would need bottom padding in the content equal to the height of the buttons, and this height changes with the font scale, so it would have to be measured. The weighted Column gets the same result without any measuring code. It adds no new demand on the parent either, because verticalScroll already refuses an unbounded maximum height, so any caller that works today passes a bounded one.

There is one trade-off. Since the actions are measured first, a very low window with a very large font leaves little room for the details, whereas today everything can be reached by scrolling the whole column. On an ordinary phone in landscape there is probably still a usable strip of text, but this should be checked in split screen at the largest font scale. The header comment speaks of one scrollable column that includes the buttons, so it has to describe the two parts instead.

A Compose UI test should place the content in a box of fixed height with very long instructions and assert that both buttons are displayed without any scrolling, and that clicking them calls onCopyCode and onDismiss. It should then scroll the details to the end and check that the end of the instructions can be reached and onViewTerms still fires. A second case with short instructions should assert that the content is lower than the box, because that is what breaks if fill = false is ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Lays out the Bounce Cash bottom sheet as one scrollable column: an optional barcode, an optional
- * code line, instruction text with a tappable terms part, a copy-code button and a close button.
+ * Lays out the Bounce Cash bottom sheet in two parts. The details (an optional barcode, an optional
+ * code line and instruction text with a tappable terms part) scroll when they do not fit. The
+ * copy-code and close buttons stay in view below the details and do not scroll.
  * The text comes from the BounceCashSheetData passed in, except the close label. Every user action
  * goes back through the three callbacks, so the composable keeps no state beyond its scroll
  * position.
@@ -31,7 +32,6 @@
 import com.valvirex.velmedex.presentation.utils.compose.Dimen12dp as dimen12dp
 import com.valvirex.velmedex.presentation.utils.compose.Dimen16dp as dimen16dp
 import com.valvirex.velmedex.presentation.utils.compose.Dimen24dp as dimen24dp
-import com.valvirex.velmedex.presentation.utils.compose.Dimen36dp as dimen36dp
 import com.valvirex.velmedex.presentation.utils.compose.Dimen3dp as dimen3dp
 import com.valvirex.velmedex.presentation.utils.compose.Dimen69dp as dimen69dp
 import com.valvirex.velmedex.presentation.utils.compose.Dimen8dp as dimen8dp
@@ -43,11 +43,39 @@
     onCopyCode: () -> Unit,
     onViewTerms: () -> Unit
 ) {
+    // BounceCashActions has no weight, so Column measures it first and BounceCashDetails gets at
+    // most the height that is left. With fill = false, short details keep their own height, so the
+    // sheet is no taller than its content.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BounceCashDetails(
+            bounceCashSheetData = bounceCashSheetData,
+            onViewTerms = onViewTerms,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        BounceCashActions(
+            bounceCashSheetData = bounceCashSheetData,
+            onCopyCode = onCopyCode,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+// The barcode, code line and instructions. This is the only part of the sheet that scrolls.
+@Composable
+private fun BounceCashDetails(
+    bounceCashSheetData: MemberPerksBottomSheetContent.BounceCashSheetData,
+    onViewTerms: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Padding is applied after verticalScroll, so the horizontal inset belongs to the scrolled
     // content rather than the viewport. Long instructions or large font scales scroll instead of
     // being cut off.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = dimen16dp),
@@ -76,7 +104,27 @@
             bounceCashSheetData.instructionsWithTerms,
             onViewTerms
         )
-        Spacer(Modifier.height(dimen36dp))
+        // Together with the 12dp top padding of BounceCashActions, this leaves 36dp between the
+        // instructions and the copy-code button when the details fit or are scrolled to the end.
+        Spacer(Modifier.height(dimen24dp))
+    }
+}
+
+// The copy-code and close buttons, which stay in view however long the details are.
+@Composable
+private fun BounceCashActions(
+    bounceCashSheetData: MemberPerksBottomSheetContent.BounceCashSheetData,
+    onCopyCode: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The top padding keeps 12dp between the copy-code button and details cut off mid-scroll.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimen16dp, vertical = dimen12dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         SheetPrimaryButton(
             text = bounceCashSheetData.copyCodeCta,
             onClick = onCopyCode
@@ -88,6 +136,5 @@
             text = stringResource(R.string.text_close_bottomsheet_button),
             onClick = onDismiss
         )
-        Spacer(Modifier.height(dimen12dp))
     }
 }
